Bet-detail rows for this lottery highlight winning digits unreliably. For 组三 and 组六 bets only the first occurrence of each drawn number is coloured, so repeated matches in the same bet stay plain. For 直选 bets, a bet with fewer positions than the draw has codes crashes the list. A bet with more positions than the draw is shown with its extra positions cut off, and inside a position only the first matching digit is coloured. Draws with fewer than three codes also crash the 组三 and 组六 rows. Please rework the highlighting so that every matching digit in the numbers is coloured and every bet position is shown. A draw with too few codes should just leave the row plain.

The adapter takes a bet content string of the form "type|numbers" and picks one of three formatters. When an opencode was passed in, each formatter tries to colour the bet digits that match the draw. All three share the same core weakness: a match is found with a single `indexOf`, so at most one character per draw code ever gets a span. For 组三 that is the first occurrence of `num1` and of `num2` in `betCodes`. For 组六 it is the first occurrence of each open code. For 直选 it is the first occurrence of the code inside each position's spaced text.

Take opencode "3,3,7" against the 组三 bet "组三|3,7,3". `betCodes` becomes "组三|3 7 3". The pair check takes the first branch, so `num1` is "3" and `num2` is "7". The current block colours index 3 (the first 3) and index 5 (the 7) and leaves the 3 at index 7 plain. The user sees one 3 marked and one not, although both are the drawn number. That is the visible symptom I want gone.

The searches also start at index 0 of `betCodes`, which includes the type prefix and the "|". The prefix is made of Chinese characters, so in practice it does not match a digit. Still, the intent is to mark only the numbers. Starting the search one past the first "|" expresses that directly and costs nothing. `setSelectedNumbers` already guarantees the content holds a "|", because it takes a substring up to `indexOf("|")` before any formatter runs. So `betCodes.indexOf("|") + 1` is always a valid start. Replacing commas with spaces does not touch the "|".

The 直选 path has a worse problem. Its colouring loop runs `i` over `openCodes.length` and reads `newContents[i]`. A bet with fewer positions than the draw has codes therefore throws ArrayIndexOutOfBoundsException from inside `getView`. Take opencode "1,2,3" with bet "直选|12,3". `newContents` is ["1 2", "3"], and the loop reaches `newContents[2]`. In the other direction, a bet with more positions than the draw simply has its extra positions never appended. The row then looks different from the same row without an opencode, because the plain branch loops over `newContents.length`. The existing comment even documents both as requirements on the caller. But the opencode comes straight from the detail objects the activities hold, so the adapter cannot rely on the shapes matching.

The 组三 and 组六 formatters read `openCodes[0]` to `openCodes[2]` unconditionally. A draw string with fewer than three codes throws there too. The file's header comment states the three-code requirement, but nothing enforces it. For these two formatters the right outcome is obvious: a short draw cannot be judged as a pair or as three distinct numbers, so the row should show the plain spaced text, exactly as it does when the draw does not qualify.

My approach is a single private helper that takes the `SpannableStringBuilder`, a start index and a code. It walks `indexOf(code, from)` forward and puts a one-character red span on every hit. The span width stays one character, matching the current `indexOf(...)+1` ends and the header's description of colouring single characters. The search advances by `code.length()`, so it terminates for any non-empty code. A null or empty code marks nothing, which `TextUtils.isEmpty` covers. The helper builds the `ForegroundColorSpan` from `R.color.ssq_red_ball` exactly as the formatters do now.

One alternative the code suggests is to keep the per-formatter `contains`/`indexOf` pairs and wrap each in a loop. That would spread the same loop across four sites with slightly different offsets, and the 直选 path would still need a second builder per position. Another is to keep the 直选 path building a fresh `SpannableStringBuilder` per position and appending it. I prefer to append the plain position text to `ssb` first, remember `ssb.length()` before the append as the start, and mark in place. Nothing follows the position in `ssb` at that moment, so a search from the start cannot run into a later position's text. That lets one helper serve all three formatters with the same semantics.

For 直选 the loop now runs over `newContents.length`, the same bound the plain branch uses, and the " | " separator follows that bound as well. Position `i` is compared with `openCodes[i]` only when the draw has such a code. Otherwise the code is null and the helper does nothing. Position-to-code pairing stays strict: position i is never compared with another index's code. Draw codes beyond the bet's length are simply not compared. With opencode "1,2,3" and bet "直选|12,3", the new output is "直选| 1 2 | 3" with the 1 coloured. The "2" is compared with "3" and does not match, and the draw's third code has no position. With bet "直选|212,1,3" and opencode "2,1,3", the first position "2 1 2" now gets both 2s coloured, at indexes 0 and 4 of that position, where today only index 0 is.

For 组三 the pair detection gains a leading branch for `openCodes.length < 3` that sets `isOpencodesMeetRequirements` to false. The three existing branches stay in order with their current `num1`/`num2` choices. The third branch for "7,3,3" still yields "7" and "3", and that is correct since the set to mark is the same. The two first-occurrence spans become two helper calls starting after the "|". For 组六 the distinctness condition gets `openCodes.length >= 3 &&` in front, so short-circuiting keeps the index reads safe. The per-code loop becomes one helper call per open code, again starting after the "|". A 组六 draw has three distinct codes, so no code is marked twice. A draw string with extra codes is still looped over fully, as it is today.

Several comments become false and need mending. They are the file header's description of colouring and of the three-code requirement, the 组三 note that the `indexOf` searches run over the full string, the "Three distinct codes" note, the "first occurrence" note, the 组六 example, and the 直选 comment that declares the position requirement and the dropped positions. I rewrite each to describe the new behaviour with its own example. The helper gets a short Chinese doc comment in the style of the other private methods.

The two-argument constructor path, used for chase-number details, keeps `opencode` null. `TextUtils.isEmpty` still sends it to plain text in every formatter, and those branches are untouched. The three-argument callers pass the opencode from their detail objects and keep compiling unchanged. What they notice is only on screen: more digits coloured, no crash on mismatched lengths, and 直选 rows with every position shown.

A test should pin the cases above. "组三|3,7,3" with "3,3,7" should carry spans at 3, 5 and 7 of "组三|3 7 3". "组六|1,4,5,1" with "1,4,6" should carry spans at both 1s and the 4. "直选|12,3" with "1,2,3" should not throw and should produce "直选| 1 2 | 3" with a span only on the 1. "直选|1,2,3,4" with "1,2,3" should keep the trailing " | 4" unspanned. A two-code draw such as "1,1" should give plain text for both 组三 and 组六. Reading spans back from the TextView's text via `getSpans` of `ForegroundColorSpan` gives exact positions to assert on.

@@ -2,9 +2,10 @@
  * Shows bet rows whose content has the form "type|numbers" and picks a formatter from the type
  * prefix. A prefix containing 直选 goes to the per-position formatter, one containing 组六 to
  * genereateSelectedZu6, and anything else to genereateSelectedZu3. Each formatter spaces the
- * numbers out. When an opencode was given, each formatter colours single characters that match
- * draw codes. The 组三 and 组六 formatters read opencode indices 0 to 2, so a given draw must have at
- * least three comma-separated codes.
+ * numbers out. When an opencode was given, each formatter colours every single character after the
+ * first "|" that matches a draw code; the type prefix is never coloured. The 组三 and 组六 formatters
+ * need at least three comma-separated codes and show a shorter draw as plain text. The 直选
+ * formatter shows every bet position and compares position i only with draw code i.
  */
 package com.calrito.a8.adapter;
 
@@ -107,8 +108,8 @@
 	 * @param codes
 	 */
 	private void genereateSelectedZu3(TextView tvRed, String codes) {
-		// Commas become spaces across the whole content, type prefix included, and the later
-		// indexOf searches run over that full string.
+		// Commas become spaces across the whole content, type prefix included. Colouring only
+		// searches the text after the first "|", so the prefix stays plain.
 		String betCodes = codes.replace(",", " ");
 		if (TextUtils.isEmpty(opencode)){
 			tvRed.setText(betCodes);
@@ -120,7 +121,10 @@
 			// These checks look for a pair of equal codes and choose num1 and num2 to mark.
 			// Example: "3,3,7" gives num1 "3" and num2 "7". "7,3,3" reaches the third branch and
 			// gives num1 "7" and num2 "3".
-			if (openCodes[0].equals(openCodes[1])){
+			if (openCodes.length < 3){
+				// A short draw cannot be checked for a pair, so the bet is shown plain.
+				isOpencodesMeetRequirements = false;
+			} else if (openCodes[0].equals(openCodes[1])){
 				isOpencodesMeetRequirements = true;
 				num1 = openCodes[0];
 				num2 = openCodes[2];
@@ -136,19 +140,18 @@
 				isOpencodesMeetRequirements = false;
 			}
 			
-			// Three distinct codes, such as "1,2,3", leave the text uncoloured.
+			// Three distinct codes, such as "1,2,3", or a draw with fewer than three codes leave the
+			// text uncoloured.
 			if (!isOpencodesMeetRequirements){
 				tvRed.setText(betCodes);
 			} else {
 				SpannableStringBuilder style = new SpannableStringBuilder(betCodes);
-				// Each marked number gets one one-character span at its first occurrence, so later
-				// repeats in the bet stay plain.
-				if (betCodes.contains(num1)){
-					style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), betCodes.indexOf(num1), betCodes.indexOf(num1)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				if (betCodes.contains(num2)){
-					style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), betCodes.indexOf(num2), betCodes.indexOf(num2)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Only the text after the first "|" is searched, and every occurrence of each
+				// marked number is coloured. Example: opencode "3,3,7" against "组三|3,7,3" colours
+				// both 3s and the 7.
+				int numbersStart = betCodes.indexOf("|") + 1;
+				markAll(style, numbersStart, num1);
+				markAll(style, numbersStart, num2);
 		        tvRed.setText(style);
 			}
 		}
@@ -167,8 +170,8 @@
 			String[] openCodes = opencode.split("\\,");
 			boolean isOpencodesMeetRequirements;
 			
-			// only three distinct open codes qualify
-			if (!openCodes[0].equals(openCodes[1]) && !openCodes[1].equals(openCodes[2])
+			// only three distinct open codes qualify; a shorter draw is shown plain
+			if (openCodes.length >= 3 && !openCodes[0].equals(openCodes[1]) && !openCodes[1].equals(openCodes[2])
 					&& !openCodes[0].equals(openCodes[2])){
 				isOpencodesMeetRequirements = true;
 			} else {
@@ -179,13 +182,11 @@
 				tvRed.setText(betCodes);
 			} else {
 				SpannableStringBuilder style = new SpannableStringBuilder(betCodes);
-				// Each of the three codes is looked up on its own. Example: opencode "1,4,6"
-				// against "组六|1 4 5" colours the 1 and the 4.
+				// Only the text after the first "|" is searched, and each code is marked wherever it
+				// occurs. Example: opencode "1,4,6" against "组六|1,4,5,1" colours both 1s and the 4.
+				int numbersStart = betCodes.indexOf("|") + 1;
 				for (int i = 0; i < openCodes.length; i++){
-					String code = openCodes[i];
-					if (betCodes.contains(code)){
-						style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), betCodes.indexOf(code), betCodes.indexOf(code)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					markAll(style, numbersStart, openCodes[i]);
 				}
 		        tvRed.setText(style);
 			}
@@ -222,24 +223,19 @@
 		} else {
 			String[] openCodes = opencode.split("\\,");
 			SpannableStringBuilder ssb = new SpannableStringBuilder(betType).append("| ");
-			// Draw code i is compared only with bet position i, so the bet needs at least as many
-			// positions as the draw has codes. Bet positions past the draw's length are not
-			// appended.
-			for (int i = 0; i < openCodes.length; i++){
-				String code = openCodes[i];
-				String content = newContents[i];
+			// Bet position i is compared only with draw code i. Every bet position is appended;
+			// positions past the draw's length, and draw codes past the bet's length, are not
+			// compared.
+			for (int i = 0; i < newContents.length; i++){
+				String code = i < openCodes.length ? openCodes[i] : null;
+				int start = ssb.length();
+				ssb.append(newContents[i]);
 				
-				// Example: position "1 2" with code "2" colours only index 2 of that position's
-				// text.
-				if (content.contains(code)){
-					SpannableStringBuilder styleRed = new SpannableStringBuilder(content);
-					styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), content.indexOf(code), content.indexOf(code)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(styleRed);
-				} else {
-					ssb.append(content);
-				}
+				// Nothing follows the position yet, so the search stays inside it. Example:
+				// position "2 1 2" with code "2" colours indexes 0 and 4 of that position's text.
+				markAll(ssb, start, code);
 				
-                if (i != openCodes.length - 1){
+                if (i != newContents.length - 1){
                     ssb.append(" | ");
                 }
 			}
@@ -268,4 +264,23 @@
 		}
 	}
 	
+	/**
+	 * 标记从start开始所有与开奖号码相同的字符
+	 * @param style
+	 * @param start
+	 * @param code
+	 */
+	private void markAll(SpannableStringBuilder style, int start, String code) {
+		// Each match gets a one-character span. A null or empty code marks nothing.
+		if (TextUtils.isEmpty(code)){
+			return;
+		}
+		String text = style.toString();
+		int index = text.indexOf(code, start);
+		while (index >= 0){
+			style.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(code, index + code.length());
+		}
+	}
+	
 }
